The port list for a unit and device type is fetched only once, when the screen opens. A user taps a port, looks at its statistics, then comes back and still sees the list as it was first loaded. Ports or hosts that changed in the meantime do not show up, and the only way to see them is to leave the screen and open it again. Coming back from the statistics screen should fetch the list again and show the current hosts and ports, fully expanded as before. It should show the empty view if nothing is left.

Right now onCreate builds the "/transforOrderTypeList" request inline, with appKey, proCode and the "title" extra as deviceType, and hands it to callSever with the what value 0. onSucceed handles the reply once. It sets a fresh LinearLayoutManager on the recyclerview, runs initData, builds a new TransforOrderTypeListAdapter over list, sets the empty view if list is empty, sets the adapter, expands everything and attaches the child-click listener. Nothing ever sends the request again, so the list on screen is a snapshot from the moment the activity was created.

The click listener starts SheShiTongJiActivity and passes on the tapped item. That is the natural point where the user leaves and later comes back. This screen stays in the back stack underneath and only gets stopped, not destroyed. When the user presses back it goes through onRestart and onResume with the old data still in place. So the gap is clear: there is no path that refreshes the list after the detail screen, even though the user has just been looking at the data for one of those ports.

I want the request to be sendable from more than one place. So I move the request building into a private method, requestPortList, which onCreate calls. The body stays the same: the same path, the same three parameters from the same sources, and the same callSever.add call with what 0 and the same two flags. onSucceed keeps working unchanged on the what check. I avoid a generic name like loadData because the activity extends BaseActivity, and a name clash there would be easy to hit.

The trigger is onRestart, and it is guarded by a boolean field, reloadOnReturn. The click listener sets it just before startActivity. onRestart calls super, then checks the flag, clears it and calls requestPortList. I clear the flag before sending so that a failed request cannot loop, and so that returning from somewhere else later does not reload by accident. I choose onRestart over onResume because onResume also runs on the very first start, right after onCreate has already sent the request, and that would double the first load. I use the flag instead of reloading on every onRestart because onRestart also fires after the home button or after the screen turns off. Nothing in this file suggests the list needs refreshing in those cases, and each refresh costs a request and possibly a progress dialog, since the same callSever flags are passed.

onSucceed then has to cope with being called a second time. Building a new adapter and calling setAdapter again would work, but it throws away the RecyclerView's state. Setting a new LinearLayoutManager on every reply would reset the scroll position for sure. So the layout manager moves to onCreate and is set once. onSucceed creates the adapter only when transforOrderTypeListAdapter is still null and calls setAdapter only in that case. On later replies it hands the fresh list to the existing adapter through BaseQuickAdapter's setNewData. Reusing the adapter and layout manager this way probably keeps the scroll position close to where the user left it, though RecyclerView may move it if the number of rows shrinks.

The empty view still has to appear when list is empty, and now that can happen on a reload too, not only on the first load. So the existing check on list being null or of size 0 runs after the adapter has been created or fed, on every reply. The original code set the empty view before setAdapter. On the first load I keep that order, with the check sitting between construction and setAdapter. The empty view of this adapter library is shown only while the data is empty. If a later reload brings hosts back, the rows should probably replace the empty view without anything clearing it explicitly. That still has to be checked on a device.

initData already starts with a new ArrayList every time and returns early with list empty when the host list is null or empty. So it works as is for reloads, and the old titles never leak into the new list. The new title beans start collapsed, so expandAll stays after the data is set, on every reply, and the "fully expanded" behaviour stays the same after a refresh.

The child-click listener is still attached at the end of onSucceed. On a reload this just replaces the listener with an identical one. I leave it there rather than moving it into the first-load branch, because moving it would mean re-indenting the whole anonymous class for no change in behaviour. The listener reads the item through adapter.getItem(position), so after setNewData it hands the right, fresh item to the next screen. I do update the comment above the empty-view check, which currently speaks of a single load.

An example. The first reply has two hosts, A with three ports and B with two. Today and after the change, list holds two titles and the screen shows A, its three ports, B and its two ports, all expanded. The user taps a port under B, looks at the statistics, and the server now returns only host A with three ports. Today, pressing back still shows B and its two ports. With the change, onRestart sees reloadOnReturn set, clears it and sends the request. onSucceed rebuilds list with the single title A, setNewData swaps it in, and the screen shows A and its three ports. If the server instead returns no hosts at all, initData leaves list empty and the empty view appears. Today that view can only ever show on the first load.

Edge cases. If the activity is recreated, for instance by rotation, the field starts as false again. onCreate sends the request anyway, and the adapter field is null in the new instance, so the first-load path runs. If the reload fails, onSucceed is not called for it, the old data stays on screen and the flag is already cleared. The next tap arms it again. Pressing home from this screen and returning does not reload, because the flag is false.

A test should check these points. The first load sends exactly one request and shows the expanded list. Returning from SheShiTongJiActivity sends one more request with the same proCode and deviceType and replaces the rows. A reload that yields no hosts shows the empty view. Returning to the screen without having tapped a port sends nothing.

@@ -49,6 +49,11 @@
     private Context ctx = this;
     LinearLayout main;
     BaseTitle head;
+    /**
+     * Set when a port row opens SheShiTongJiActivity, so that the list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -61,6 +66,26 @@
         // parameter, so the two always match.
         head.setTitle(getIntent().getStringExtra("title"));
         main.setBackgroundColor(Color.parseColor("#fcfcfc"));
+        // Set once here so that later reloads keep the same layout manager and scroll state.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        requestPortList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the statistics screen fetches the ports again, so changes made in the
+        // meantime show up without leaving this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestPortList();
+        }
+    }
+
+    /**
+     * Sends the port list request for the unit and device type passed in the Intent.
+     */
+    private void requestPortList() {
         Request<String> StringRequest = NoHttpMan.creatRequest("/transforOrderTypeList");
         NoHttpMan.add(StringRequest, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(StringRequest, "proCode", getIntent().getStringExtra("proCode"));//传输单位编号
@@ -74,15 +99,23 @@
         // Replies carrying any other what value are ignored.
         if (what == 0) {
             transforOrderTypeListB = JSON.parseObject(string, TransforOrderTypeListB.class);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
             initData();
-            transforOrderTypeListAdapter = new TransforOrderTypeListAdapter(list);
+            // The first reply builds the adapter; replies to a reload after returning from the
+            // statistics screen hand the fresh list to the same adapter.
+            boolean firstLoad = transforOrderTypeListAdapter == null;
+            if (firstLoad) {
+                transforOrderTypeListAdapter = new TransforOrderTypeListAdapter(list);
+            } else {
+                transforOrderTypeListAdapter.setNewData(list);
+            }
             // initData leaves list empty rather than null when the server sends no hosts, so this
-            // branch shows the empty-view layout in that case.
+            // branch shows the empty-view layout in that case, on the first load or a reload.
             if ((list == null) || (list.size() == 0)) {
                 transforOrderTypeListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
             }
-            recyclerview.setAdapter(transforOrderTypeListAdapter);
+            if (firstLoad) {
+                recyclerview.setAdapter(transforOrderTypeListAdapter);
+            }
             // Expanding every title makes all port rows visible without a tap.
             transforOrderTypeListAdapter.expandAll();
             transforOrderTypeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -97,6 +130,7 @@
                     bundle.putSerializable("bean", item);
                     bundle.putString("title", getIntent().getStringExtra("title"));
                     intent.putExtras(bundle);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
